The store screen lets a driver open one of two store pages, but there is no way to pass a store's address on to someone else, such as a colleague or a chat group, without opening it first. Pressing and holding a store button should offer that store's address to other apps through the normal system share sheet. Sharing is not a visit, so it should not be counted, and a normal tap must keep counting and opening exactly as it does today. This is useful when the driver is not the one who will shop.

Today the screen has one click listener, btnOnClick, shared by the back button and the two store buttons. It tells them apart by reference. For a store button it builds a VisitorVolume URL with action_flag 401 or 402 and hands it to HttpUtils.accessUri. Then it parses a fixed store address and starts an ACTION_VIEW intent for it. The store addresses exist only as string literals buried inside those two branches. Nothing else on the screen can reach them, and nothing reacts to a long press.

A long press is the natural gesture for a second action. The click behaviour stays untouched, and Android buttons already support View.OnLongClickListener. The obvious alternative is a separate share button per store, but that means changing the layout resource, and I want to keep the change to the activity alone. So I attach one long-click listener to the two store buttons. It uses the same compare-by-reference style as btnOnClick, so the file reads consistently.

To share, I use the standard plain-text send: an Intent with ACTION_SEND, type "text/plain", and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick an app every time, which suits a one-off share. I pass null as the chooser title, so the system shows its default title and I don't need to invent a string resource. Intent is already imported, so no new import is needed.

Both the click and the long-click paths now need each store's address. Duplicating the literals would make it easy for the two paths to drift apart. I move the two addresses into package-private static final fields of the class, STORE_ONE_URI and STORE_TWO_URI. The existing comment, which notes that the first address matches the second store in StoreKluzeMallActivity but is counted here under action_flag 401, moves next to STORE_ONE_URI. Otherwise it would be left explaining code that no longer sits below it. The values themselves stay character for character.

The two click branches are identical apart from the count URL and the address. I fold them into a helper, openStore, which calls HttpUtils.accessUri first and then starts ACTION_VIEW on the parsed address. That keeps the same order as today: count, then open. Each branch now calls openStore with the full VisitorVolume URL for 401 or 402, still written out literally. The count URLs and their action_flag values do not change, so the server sees exactly the same requests for taps. A second helper, shareStore, builds and launches the chooser.

Sharing deliberately does not call HttpUtils.accessUri. It is not a visit to the store. It would also be wrong to report it under 401 or 402, and inventing a new action_flag would alter what the counting service receives. If someone later wants shares counted, that is a decision for the server side.

The long-click listener returns true when it handles one of the store buttons. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Without this, a long press would share and then open and count the store as well, which is exactly the mix-up the task rules out. For any other view it returns false. The listener is only registered on the two store buttons, so that branch mostly keeps the method well-defined. The back button gets no long-click listener and behaves as before.

In onCreate I register btnOnLongClick right after each store button's setOnClickListener call. This is inside the existing try block, so a failure there is handled the same way as the other setup failures: the stack trace is printed and the activity finishes. The helpers and listener are declared as fields and methods before onCreate, in the same style as btnOnClick. The header comment at the top of the file describes the listeners and what each button does, so it gains a sentence about the long press and mentions the second listener.

Two examples. A tap on m_btStoreTwo currently requests the VisitorVolume URL with action_flag=402 and then views https://store9.example. After the change it does the same through openStore("...action_flag=402", STORE_TWO_URI): same request, same address, same order. A long press on m_btStoreOne currently does nothing, because no long-click listener is set. After the change it opens a chooser offering the text https://store2.example, makes no VisitorVolume request, and does not open the store.

A test should pin down three things. First, a tap on each store button still produces the 401 or 402 count followed by an ACTION_VIEW intent with the matching address. Second, a long press on each store button produces a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals that store's address, with no accessUri call. Third, the long press returns true, so no click follows. The back button and the hardware back key should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows two store buttons and a back button. Each store button sends a visit-counting request
  * tagged 401 or 402 through HttpUtils.accessUri, then opens a fixed store address with
- * ACTION_VIEW. onCreate inflates the layout, finds the three buttons by id and attaches one
- * listener that tells them apart by reference. If setup throws, the exception is printed and the
- * activity finishes.
+ * ACTION_VIEW. A long press on a store button instead offers that store's address to other apps
+ * with ACTION_SEND through a chooser, without counting a visit. onCreate inflates the layout,
+ * finds the three buttons by id and attaches one click listener that tells them apart by
+ * reference, plus one long-click listener on the two store buttons. If setup throws, the
+ * exception is printed and the activity finishes.
  */
 package cn.obtezo.driverassister;
 
@@ -28,6 +30,12 @@
 	ViewGroup mViewRoot = null;
 	LayoutInflater layoutInflater = null;
 
+	// 商城地址
+	// The first address is the same as the second store in StoreKluzeMallActivity, but this
+	// screen counts it under its own action_flag, 401.
+	static final String STORE_ONE_URI = "https://store2.example";
+	static final String STORE_TWO_URI = "https://store9.example";
+
 	// button 响应函数
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 		@Override
@@ -36,27 +44,47 @@
 				StoreYlActivity.this.finish();
 			} else if (v == m_btStoreOne) {
 				// visit volume counting
-				String strUrl = "http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=401";
-				HttpUtils.accessUri(strUrl);
-
-				// This is the same address as the second store in StoreKluzeMallActivity, but this
-				// screen counts it under its own action_flag, 401.
-				Uri uri = Uri.parse("https://store2.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStore("http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=401", STORE_ONE_URI);
 			} else if (v == m_btStoreTwo) {
 				// visit volume counting
-				String strUrl = "http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=402";
-				HttpUtils.accessUri(strUrl);
-
-				Uri uri = Uri.parse("https://store9.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStore("http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=402", STORE_TWO_URI);
 			}
 
 		}
 	};
 	
+	// 长按商城按钮: 分享商城地址
+	View.OnLongClickListener btnOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == m_btStoreOne) {
+				shareStore(STORE_ONE_URI);
+				return true;
+			} else if (v == m_btStoreTwo) {
+				shareStore(STORE_TWO_URI);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 计数并打开商城
+	void openStore(String strCountUrl, String strStoreUri) {
+		HttpUtils.accessUri(strCountUrl);
+
+		Uri uri = Uri.parse(strStoreUri);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
+	// 分享商城地址, 不计数
+	void shareStore(String strStoreUri) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, strStoreUri);
+		startActivity(Intent.createChooser(it, null));
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -73,9 +101,11 @@
 
 			m_btStoreOne = (Button) mViewRoot.findViewById(R.id.store_yl_mall_bt_kst);
 			m_btStoreOne.setOnClickListener(btnOnClick);
+			m_btStoreOne.setOnLongClickListener(btnOnLongClick);
 			
 			m_btStoreTwo = (Button) mViewRoot.findViewById(R.id.store_yl_mall_bt_bnds);
 			m_btStoreTwo.setOnClickListener(btnOnClick);
+			m_btStoreTwo.setOnLongClickListener(btnOnLongClick);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
